Pressing Connect in the Access connection dialog freezes the window until the driver either connects or gives up. The test connection runs on the Swing event thread, so the dialog stops repainting, the wait cursor may never appear, and Cancel, Escape and the close box do nothing until the attempt ends. This is slowest for paths on unreachable shares, where the user most wants to back out. The test should run in the background with the form locked, and Cancel, Escape or closing the window should abandon it. Messages, saved preferences and showDialog's result stay as they are.

Today bConnectActionPerformed does everything inside the button's action handler. It builds url, user and password from the fields, sets the wait cursor, loads "sun.jdbc.odbc.JdbcOdbcDriver", opens a connection through DriverManager.getConnection, closes it, saves the path and user to preferences and hides the dialog. Any failure is logged and shown in a JOptionPane, and the finally block restores the default cursor. Every step runs on the event dispatch thread, because that is where Swing calls action listeners.

That is the cause of the freeze. While getConnection waits on the ODBC driver, the event thread cannot repaint or handle input. The wait cursor set just before the call may never be painted, because the repaint it needs is queued behind the blocked handler. Cancel is drawn but does not respond. Escape is bound for the whole focused window through the input map, yet its action is just another event in the same queue. A test against a slow or unreachable file therefore makes the dialog look hung, with no way out until the driver gives up.

Take a path of C:\data\sales.mdb, user Admin and an empty password. The url becomes "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=C:\data\sales.mdb" in both the present and the new code, because the lines that build url, user and password are kept. If that path points at a share that does not answer, the present code blocks the whole dialog until the driver returns. In the new code the fields, Browse and Connect go disabled with the wait cursor showing. Cancel still works. Pressing it makes showDialog return false and stores the path and user exactly as Cancel does now. Whatever the driver reports later is thrown away.

The obvious fix is SwingWorker, which is the standard library's way to run work off the event thread and hand the outcome back to it. doInBackground holds only the driver work: Class.forName, getConnection and close. The background thread never reads a text field. It uses final local copies of url, user and password taken at the moment Connect is pressed, so a later press cannot change what a running test uses. done() runs back on the event thread and does what the try block did after close: it saves preferences, sets dialogResult and hides the dialog. On failure it shows the same messages as the catch blocks.

There was a simpler option: keep the handler synchronous and force a repaint before the connect so at least the cursor shows. That fixes only the cursor. The user still cannot cancel, and Cancel is the real gap. A plain Thread with invokeLater back to the event thread would also work, but SwingWorker already provides cancellation, done() on the event thread and exception wrapping through get(). That last part is what lets the two catch blocks carry over cleanly.

The error paths must stay as they are now. get() throws ExecutionException wrapping whatever doInBackground threw. I unwrap it with getCause(). A ClassNotFoundException keeps the prefix "Failed to load driver: \n" plus its message, and anything else shows its own message unchanged. The old catch (Exception ex) caught runtime exceptions from the driver too. ExecutionException wraps those the same way, so they still reach the generic branch. The logging keeps the dialog's own logger name. Inside the anonymous worker a bare getClass() would name the worker class, so I call AccessConnectionDialog.this.getClass(). The dialog stays open after a failure, just as the early returns from the old catch blocks left it.

Abandoning a test is the delicate part. A JDBC call often ignores thread interrupts, so cancel(true) cannot be trusted to stop it. The worker may finish later anyway, and its done() still runs once it is cancelled. I keep the running worker in a field, testWorker. A small helper that abandons the test takes it out of that field, cancels it and unlocks the form. done() first checks whether it is still the current worker. If it is not, it returns without touching preferences, dialogResult or visibility. So a connection that succeeds a minute after Cancel cannot reverse the false result or hide a dialog the caller has shown again. A worker that is abandoned but still finishes normally closes its connection inside doInBackground, so nothing leaks.

There are three ways out while a test runs, and each must abandon it. Cancel calls the helper before it saves preferences. Escape calls it before hiding, and still saves nothing and leaves dialogResult alone, so I reword its comment to add the abandoning but keep the rest. The title-bar close box gets a window listener whose windowClosing abandons the test. Without it, a dialog hidden by the default close behaviour could still have a worker that later sets dialogResult and writes preferences.

While a test runs, setBusy(true) shows the wait cursor and disables tfDatabase, tfUser, tfPassword, bBrowse and bConnect. Cancel stays enabled on purpose. A disabled default button does not fire on Enter, so a second test cannot start by accident. bConnectActionPerformed also returns at once if testWorker is not null, in case the handler is reached another way. The current worker clears testWorker and calls setBusy(false) at the start of done(), before any message box opens. The user then sees an unlocked form behind the error, ready for another try. The abandon helper unlocks too, so a dialog shown again after Cancel starts with a usable form.

testWorker is read and written only on the event thread. Connect, Cancel, Escape, windowClosing and done() all run there, so the field needs no locking. The InterruptedException that get() declares cannot really happen in done(), because the work has already finished. If it does happen I restore the interrupt flag and return, leaving the dialog open.

The public fields url, user and password are still set when Connect is pressed, before the background work starts. Callers that read dialog.url and dialog.user after showDialog returns true get exactly what they get today. The field comment already says these values mean something only after a true result, and that stays accurate. showDialog itself does not change. The dialog is modal, so setVisible(true) still blocks until some handler hides it. With this change that handler is either done() on success or Cancel, Escape or the close box.

The imports need SwingWorker, ExecutionException, WindowAdapter and WindowEvent. Each goes in alphabetical order in its group, matching how the file already sorts its imports.

Tests should pin down four things. After a successful test, showDialog returns true with the same url and user. A bad path or rejected login leaves the dialog open and shows the exception's message. Pressing Cancel while a test is still running returns false, and a late success does not change that result or store preferences. Connect is disabled while a test runs and enabled again afterwards. The existing tests probably wait on the future from showDialog rather than expecting the result in the same event as the click, which suits asynchronous completion. That still has to be checked for any test that clicks Connect and then reads the outcome at once.

The driver class, the url format, the preference keys and the removal of the stored password stay the same. Saved preferences and the caller's view of the dialog are unaffected. Only the thread that does the waiting changes, along with the way a user can leave while it waits.

@@ -14,8 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -34,6 +37,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class AccessConnectionDialog extends JDialog {
@@ -44,6 +48,11 @@
      * once the modal dialog is hidden.
      */
     private boolean dialogResult = false;
+    /**
+     * The test connection running in the background, or null when none is running. Read and
+     * written only on the event dispatch thread.
+     */
+    private SwingWorker<Void, Void> testWorker;
     /**
      * Filled in each time Connect is pressed, even if the test then fails, so they are meaningful
      * only after showDialog returns true.
@@ -80,13 +89,25 @@
 
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
+                abandonTest();
                 setVisible(false);
             }
         };
-        // Escape is bound for the whole focused window and only hides the dialog, so unlike Cancel
-        // it saves no preferences and leaves dialogResult as it was.
+        // Escape is bound for the whole focused window and only abandons any running test and
+        // hides the dialog, so unlike Cancel it saves no preferences and leaves dialogResult as it
+        // was.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE");
         rootPane.getActionMap().put("ESCAPE", escape);
+
+        // Closing the window from its title bar also abandons a running test, so a late success
+        // cannot save preferences or change the result after the dialog is gone.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                abandonTest();
+            }
+        });
     }
 
     public boolean showDialog() {
@@ -165,56 +186,92 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void bConnectActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bConnectActionPerformed
+        // Connect is disabled while a test runs; the guard keeps a second test from starting if
+        // the handler is reached another way.
+        if (testWorker != null) {
+            return;
+        }
+
         // The chosen path follows DBQ= as typed, so a path such as C:\data\sales.mdb gives a URL
         // ending in DBQ=C:\data\sales.mdb.
         url = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=" + tfDatabase.getText();
         user = tfUser.getText();
         password = tfPassword.getText();
 
-        try {
-            // Set inside try so the finally block restores the default cursor on every path,
-            // including the returns from the catch blocks.
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            // Load the JDBC driver
-            Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-            // Attempt to connect to it
-            Connection connection = DriverManager.getConnection(url, user, password);
-            // The connection only proves the values work and is closed at once, so nothing stays
-            // open once the dialog is hidden.
-            connection.close();
-
-            Preferences prefs = Preferences.userNodeForPackage(AccessConnectionDialog.class);
-            prefs.put("access:database", tfDatabase.getText());
-            prefs.put("access:user", tfUser.getText());
-            // The password is deleted rather than saved, so only the path and user carry over
-            // between runs.
-            prefs.remove("access:password");
-
-            // Reached only when loading the driver and connecting both succeeded; hiding the
-            // dialog lets showDialog return true.
-            dialogResult = true;
-            setVisible(false);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            // A driver that cannot be loaded gets its own message prefix; the dialog stays open
-            // for another try.
-            JOptionPane.showMessageDialog(this, "Failed to load driver: \n" + ex.getMessage());
-            return;
-        } catch (Exception ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            // Any other exception, such as a bad path or a rejected login, is logged and its
-            // message shown as is, leaving the dialog open.
-            JOptionPane.showMessageDialog(this, ex.getMessage());
-            return;
-        } finally {
-            this.setCursor(Cursor.getDefaultCursor());
-        }
+        // The background thread works on copies and never touches the Swing components.
+        final String testUrl = url;
+        final String testUser = user;
+        final String testPassword = password;
+
+        // Connecting can take a long time for a slow or unreachable file, so it runs off the event
+        // dispatch thread; the dialog keeps painting and Cancel stays usable meanwhile.
+        setBusy(true);
+        testWorker = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                // Load the JDBC driver
+                Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+                // Attempt to connect to it
+                Connection connection = DriverManager.getConnection(testUrl, testUser, testPassword);
+                // The connection only proves the values work and is closed at once, so nothing
+                // stays open, even when the test was abandoned meanwhile.
+                connection.close();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // A test abandoned by Cancel, Escape or closing the window is no longer current,
+                // so its outcome is dropped.
+                if (testWorker != this) {
+                    return;
+                }
+                testWorker = null;
+                setBusy(false);
+
+                String logName = AccessConnectionDialog.this.getClass().getName();
+                try {
+                    get();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    Logger.getLogger(logName).log(Level.SEVERE, null, cause);
+                    // A driver that cannot be loaded gets its own message prefix; any other
+                    // failure, such as a bad path or a rejected login, is shown as is. The dialog
+                    // stays open for another try.
+                    if (cause instanceof ClassNotFoundException) {
+                        JOptionPane.showMessageDialog(AccessConnectionDialog.this, "Failed to load driver: \n" + cause.getMessage());
+                    } else {
+                        JOptionPane.showMessageDialog(AccessConnectionDialog.this, cause.getMessage());
+                    }
+                    return;
+                } catch (InterruptedException ex) {
+                    // done runs after the work has finished, so get does not wait here.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                Preferences prefs = Preferences.userNodeForPackage(AccessConnectionDialog.class);
+                prefs.put("access:database", tfDatabase.getText());
+                prefs.put("access:user", tfUser.getText());
+                // The password is deleted rather than saved, so only the path and user carry
+                // over between runs.
+                prefs.remove("access:password");
+
+                // Reached only when loading the driver and connecting both succeeded; hiding the
+                // dialog lets showDialog return true.
+                dialogResult = true;
+                setVisible(false);
+            }
+        };
+        testWorker.execute();
     }//GEN-LAST:event_bConnectActionPerformed
 
     private void bCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bCancelActionPerformed
         // Cancel saves the path and user just as a successful Connect does, so edits are kept even
-        // when the user backs out.
+        // when the user backs out. A test still running is abandoned first, so its late outcome
+        // cannot override Cancel.
+        abandonTest();
         Preferences prefs = Preferences.userNodeForPackage(AccessConnectionDialog.class);
         prefs.put("access:database", tfDatabase.getText());
         prefs.put("access:user", tfUser.getText());
@@ -239,6 +296,33 @@
             tfDatabase.setText(fileChooser.getSelectedFile().getPath());
         }
     }//GEN-LAST:event_bBrowseActionPerformed
+
+    /**
+     * Stops waiting for a running test connection, if any, and unlocks the form. The driver call
+     * may ignore the interrupt, but its outcome is dropped once it finishes.
+     */
+    private void abandonTest() {
+        if (testWorker == null) {
+            return;
+        }
+        SwingWorker<Void, Void> worker = testWorker;
+        testWorker = null;
+        worker.cancel(true);
+        setBusy(false);
+    }
+
+    /**
+     * Shows the wait cursor and locks the fields, Browse and Connect while a test runs; Cancel
+     * stays enabled so the user can give up on a slow connection.
+     */
+    private void setBusy(boolean busy) {
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        tfDatabase.setEnabled(!busy);
+        tfUser.setEnabled(!busy);
+        tfPassword.setEnabled(!busy);
+        bBrowse.setEnabled(!busy);
+        bConnect.setEnabled(!busy);
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton bBrowse;
     private JButton bCancel;
